The product info screen forgets everything the user has done when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The year, make and model drop back to their prompts, any compatibility result and purchase section disappear, and the feature tabs return to their starting state.

Working through three dependent lists, each with its own request, is slow. The screen should come back with the same vehicle chosen and checked again, and with the same tab showing. A choice that is no longer offered should simply be left for the user to make.

The gap is plain in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then builds the screen through initScreen exactly as it would for a first launch. Nothing on this screen writes its own state either, so a recreated instance has nothing to read. The user finds the prompts again and has to walk through year, make and model once more, waiting for a request at each step.

Two things are worth keeping: the vehicle and the feature tab. The price comes back by itself because the promotion is requested on every load, and the compatibility views follow from the vehicle. So I want to store three strings and one tab id, and let the screen derive the rest as it does today.

The framework's own view state probably cannot do this for the spinners. When it is restored, each spinner holds only its single prompt, because the real lists arrive later from requests. A remembered position of 3 means nothing to a list with one item, and each later populateSpinner call gives the spinner a new adapter anyway. The restore has to follow the load chain, one level at a time, as each list arrives.

I store the text of each choice rather than its position. The lists are fetched again after recreation, so a position could point at another entry. There is a second reason: the callbacks put the prompt at index 0 of the list taken from the manager's cache. If that cache hands back the same list object, which still has to be checked, positions could shift by one between instances. Looking the text up with indexOf is immune to both.

The simplest way to restore a level is to call setSelection on its spinner and let the existing onItemSelected path do its work. That should request the next level and draw the borders just as for a user's own choice, so there is no second route that could drift from the first. The alternative, firing all three requests directly from onCreate with the stored strings, would skip the lists the spinners need and would have to repeat the view handling.

Timing matters for the year. The promotion request probably starts as soon as the years have loaded, and it has its own progress dialog. If I selected the year at that moment, the makes request would run beside it and the first answer would dismiss the dialog for both. So the year is restored from promotionCallback, after its dismissProgressDialog call. I do it in onSuccess, onError and onException alike, since a missing price is no reason to lose the vehicle. In onSuccess it comes before the nested list is read, so it happens even if that read throws.

The make follows in makesCallback and the model in modelsCallback, each after its list is in place. Both callbacks hide the compatibility views straight after, and that is harmless: setSelection only schedules the selection event for a later layout pass, so the check that shows those views again starts afterwards.

Take a saved vehicle of "2014", "Make B", "Model C". Today the new instance ignores it, all three spinners sit at position 0 and the purchase section stays hidden. With the change, if the years are the prompt, "2016", "2015", "2014", indexOf gives 3 and the year is selected. If the makes are the prompt, "Make A", "Make B", the result is 2, and "Model C" is then looked up in the same way. Once the model level is handled, savedVehicle becomes null and the screen behaves as if the user had picked everything by hand.

Now take a vehicle with only the year chosen, saved as "2014", null, null. The year is restored and the makes load. indexOf(null) then gives -1, so savedVehicle is dropped and the make stays at its prompt. The same happens when a stored make is no longer in the list: the user sees the prompt for that level and the model is not attempted, because it would belong to a make that is gone.

The awkward case is a restore that stalls. Suppose "2014" is selected, the makes request fails, and the user picks "2015" instead. When the makes for 2015 arrive, the old make must not be selected on the user's behalf. So before each step I compare what the spinners show with savedVehicle: any chosen level that differs ends the restore. Spinners still at their prompt do not count as a difference, so the same comparison works at every level without extra bookkeeping in the error handlers.

That comparison also decides what onSaveInstanceState writes. If the screen is recreated again halfway through a restore, the spinners may show only the year, and saving just that would lose the make and model. While the visible choices agree with savedVehicle, the full saved vehicle is written again; otherwise the spinners are the truth. A failed years request therefore costs nothing permanent either, since the next recreation tries again with the full vehicle.

For the tab, a field holding the last shown id is enough. I would rather not set it in each of the three tab methods, where one is easily forgotten, so the tab cases move from onClick into showTab, which records the id and then picks the method. The Buy now case stays in onClick, so a restore can never start an inventory check. An id of 0 means that no tab has been tapped; no case matches it, and the layout keeps its starting look. Two comments need to follow: the one on onClick, which says the tabs are matched there, and the one on the listeners, which counts the switch statements.

Ordinary launches do not change. The screen is opened with a plain intent that carries no extras, and its existing test builds the activity with a fresh setup, so savedInstanceState is null in both cases and savedVehicle stays null. restoreChoice then finds nothing to match and selects nothing. Two things should be checked by hand: whether the manifest already holds the activity through rotation, in which case process reclaim is the main beneficiary, and how the default error handling looks if the makes request starts right after a failed price.

A test should save the state of an activity with a full vehicle and a tapped tab, build a second one from that bundle, deliver the lists, and find the same three items selected and the same tab showing. It should also pin down the year-only vehicle, a make that has vanished from the list, a user picking another year after a failed makes request, and a second recreation before the makes arrive, which must still carry all three strings. Last, a null bundle has to leave every spinner at its prompt.

@@ -57,6 +57,26 @@
      * loaded list.
      */
     private List<String> years = new ArrayList<>();
+    /**
+     * Keys of the state that onSaveInstanceState keeps for the next instance of this screen.
+     */
+    private static final String STATE_VEHICLE = "shop_hum_vehicle";
+    private static final String STATE_TAB = "shop_hum_tab";
+    /**
+     * Indexes of the three choices in a vehicle array. A level without a choice is null.
+     */
+    private static final int YEAR = 0;
+    private static final int MAKE = 1;
+    private static final int MODEL = 2;
+    /**
+     * Vehicle from the previous instance that is still being restored, one level per loaded list.
+     * It is null on a first launch and once the restore has ended.
+     */
+    private String[] savedVehicle;
+    /**
+     * Layout id of the tab shown last, or 0 while no tab has been tapped.
+     */
+    private int selectedTab;
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +131,9 @@
             // The progress dialog is dismissed before the response is read, so it closes even if
             // reading the nested list throws.
             dismissProgressDialog();
+            // The year is restored only now, so the makes request it triggers does not share the
+            // progress dialog with the promotion. A failed promotion restores it as well.
+            restoreChoice(YEAR, binding.spYear, years);
             List<Promotion> promotions = ((PricingServiceResponse) baseResponse).getDataArea().getList().get(0).getPromotion();
             if (promotions != null && !promotions.isEmpty()) {
                 showPrice(promotions.get(0));
@@ -122,12 +145,14 @@
         @Override
         public void onError(int contentId, int msgId) {
             dismissProgressDialog();
+            restoreChoice(YEAR, binding.spYear, years);
             super.onError(contentId, msgId);
         }
 
         @Override
         public void onException(Exception ex) {
             dismissProgressDialog();
+            restoreChoice(YEAR, binding.spYear, years);
             super.onException(ex);
         }
     };
@@ -194,6 +219,7 @@
             List<String> models = new ArrayList<>();
             models.add(getResources().getString(R.string.shop_hum_car_model));
             populateSpinner(binding.spModel, models);
+            restoreChoice(MAKE, binding.spMake, makes);
 
             binding.compatibleView.setVisibility(View.GONE);
             binding.incompatibleView.setVisibility(View.GONE);
@@ -221,6 +247,7 @@
             List<String> models = (List<String>) YmmcD1Manager.getInstance().getCached("models");
             models.add(0, getResources().getString(R.string.shop_hum_car_model));
             populateSpinner(binding.spModel, models);
+            restoreChoice(MODEL, binding.spModel, models);
             // Changing the make clears any earlier compatibility result.
             binding.compatibleView.setVisibility(View.GONE);
             binding.incompatibleView.setVisibility(View.GONE);
@@ -242,7 +269,7 @@
     };
 
     /**
-     * All three spinners and all tabs report to this activity. The two switch statements route the
+     * All three spinners and all tabs report to this activity. onItemSelected and onClick route the
      * events by view id.
      */
     private void setListeners() {
@@ -277,7 +304,68 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_hum_info);
         PreferenceHelper.getInstance();
+        if (savedInstanceState != null) {
+            // The vehicle is only remembered here. Its levels are selected as their lists arrive.
+            savedVehicle = savedInstanceState.getStringArray(STATE_VEHICLE);
+            showTab(savedInstanceState.getInt(STATE_TAB));
+        }
         initScreen();
+    }
+
+    /**
+     * Keeps the chosen vehicle and tab. If a restore is still under way, the whole saved vehicle is
+     * written again, because the spinners may not show all of it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VEHICLE, matchesSavedVehicle() ? savedVehicle : currentVehicle());
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the saved choice of one level in its freshly filled spinner. The selection event then
+     * loads the next level as if the user had picked the item. The restore ends after the model, or
+     * earlier if the choice is missing from the list or the user has picked something else.
+     */
+    private void restoreChoice(int level, Spinner spinner, List<String> data) {
+        int position = matchesSavedVehicle() ? data.indexOf(savedVehicle[level]) : -1;
+        // Index 0 is the placeholder, which is never a saved choice.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+        if (position <= 0 || level == MODEL) {
+            savedVehicle = null;
+        }
+    }
+
+    /**
+     * True while a restore is under way and no spinner shows a choice that differs from it.
+     * Spinners that still show their placeholder are ignored.
+     */
+    private boolean matchesSavedVehicle() {
+        if (savedVehicle == null) {
+            return false;
+        }
+        String[] current = currentVehicle();
+        for (int level = YEAR; level <= MODEL; level++) {
+            if (current[level] != null && !current[level].equals(savedVehicle[level])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] currentVehicle() {
+        String[] vehicle = new String[MODEL + 1];
+        vehicle[YEAR] = getChoice(binding.spYear);
+        vehicle[MAKE] = getChoice(binding.spMake);
+        vehicle[MODEL] = getChoice(binding.spModel);
+        return vehicle;
+    }
+
+    private String getChoice(Spinner spinner) {
+        return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : null;
     }
 
     /**
@@ -293,8 +381,7 @@
     }
 
     /**
-     * The tab views are registered in setListeners under their binding names and matched here by
-     * their layout ids.
+     * Every registered view other than Buy now is a tab.
      */
     @Override
     public void onClick(View v) {
@@ -302,6 +389,19 @@
             case R.id.buy_now:
                 checkInventory();
                 break;
+            default:
+                showTab(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * The tab views are registered in setListeners under their binding names and matched here by
+     * their layout ids. The id is remembered for onSaveInstanceState; 0 leaves the layout as it is.
+     */
+    private void showTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
             case R.id.connected:
                 showConnectedTab();
                 break;
